The meter overlay changes render state before it asks the procedures what to draw, and resets that state only after all the draws. If the structure check, a meter procedure or a draw throws, the reset never runs. The rest of the frame is then drawn with the overlay's state still active. The reset should run whether or not the drawing part fails, and the exception should still reach the caller unchanged.

The handler first runs a group of RenderSystem calls, including m_69458_(false), blending setup and a white colour. It then evaluates StructureDisableProcedure.execute() and up to eight IrohaBar procedures, drawing a texture for each one that returns true. Only after the outer if block does it call m_69458_(true), m_69453_, m_69482_, m_69461_ and reset the colour to 1, 1, 1, 1. The existing comment already says the false and true calls must stay paired, but nothing enforces it. The procedures are called with an entity that may be null and probably read player state. If any of them throws, execution leaves the method before the restore calls, and everything rendered afterwards inherits the overlay's state.

The most direct fix is a try/finally. The try holds only the risky part: the StructureDisableProcedure check and the eight meter draws. The finally holds the existing restore calls in their existing order. I keep the setup calls before the try, so m_69458_(false) has run by the time the finally can run and its matching true call always follows it. I also considered catching the exception, restoring and rethrowing it, and I considered wrapping it in a more descriptive exception. The first is just a longer finally. The second would change the exception type that reaches the event bus, and the task asks for that to stay the same. Swallowing the exception would hide broken procedures, so I don't do that either.

There are two edge cases. First, if StructureDisableProcedure.execute() itself throws, no meter is drawn and the finally still restores the state, so the closing comment about the colour reset also has to cover that case. Second, if a meter procedure throws partway through the sequence, the meters before it have already been drawn. That is acceptable, because the frame is being aborted anyway. What matters is that the state around those draws is cleaned up. Nothing changes when no exception occurs: the draws happen in the same order, at the same positions and sizes, and the restore calls run after them as before. The comment at m_69458_(false) also has to say that the true call now sits in the finally block and runs even on failure.

Take the case where IrohaBar3Procedure.execute(entity) throws. Today, meters 1 and 2 are drawn if their procedures returned true, the exception propagates, and m_69458_(true), the other reset calls and m_157429_(1, 1, 1, 1) never run. With the change, the same meters are drawn, then the finally runs all five restore calls, and then the same exception propagates. When every procedure returns false, both versions draw nothing and run the restore calls once.

A test should make one procedure throw and check two things. The exception must still escape the handler. The state must afterwards match the restored values, in particular the true value passed to m_69458_ and the 1, 1, 1, 1 colour. A second test should check that a normal frame with several meters enabled still draws them in order 1 to 8.

@@ -58,8 +58,8 @@
 				z = (double) entity.m_20189_();
 			}
 			RenderSystem.m_69465_();
-			// m_69458_ gets false here and true after the draws, so the two calls must stay paired
-			// around everything drawn in between.
+			// m_69458_ gets false here and true in the finally block below, so the two calls stay
+			// paired around everything drawn in between even if a procedure or a draw throws.
 			RenderSystem.m_69458_(false);
 			RenderSystem.m_69478_();
 			RenderSystem.m_157427_(GameRenderer::m_172817_);
@@ -67,53 +67,56 @@
 			// alpha takes the source alpha alone (ONE, ZERO).
 			RenderSystem.m_69416_(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
 			RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, 1.0F);
-			if (StructureDisableProcedure.execute()) {
-				if (IrohaBar1Procedure.execute(entity)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("hololive_relics:textures/screens/iroha_meter_1.png"));
-					// The offsets 213 and 120 are half of 427 (rounded down) and 240, so the
-					// 427-by-240 area is placed around the centre point. With posX 427 and posY
-					// 240 it starts at (214, 120). All eight draws use the same position and size;
-					// only the texture changes.
-					Gui.m_93133_(event.getMatrixStack(), posX - 213, posY - 120, 0, 0, 427, 240, 427, 240);
+			try {
+				if (StructureDisableProcedure.execute()) {
+					if (IrohaBar1Procedure.execute(entity)) {
+						RenderSystem.m_157456_(0, new ResourceLocation("hololive_relics:textures/screens/iroha_meter_1.png"));
+						// The offsets 213 and 120 are half of 427 (rounded down) and 240, so the
+						// 427-by-240 area is placed around the centre point. With posX 427 and posY
+						// 240 it starts at (214, 120). All eight draws use the same position and size;
+						// only the texture changes.
+						Gui.m_93133_(event.getMatrixStack(), posX - 213, posY - 120, 0, 0, 427, 240, 427, 240);
+					}
+					if (IrohaBar2Procedure.execute(entity)) {
+						RenderSystem.m_157456_(0, new ResourceLocation("hololive_relics:textures/screens/iroha_meter_2.png"));
+						Gui.m_93133_(event.getMatrixStack(), posX - 213, posY - 120, 0, 0, 427, 240, 427, 240);
+					}
+					if (IrohaBar3Procedure.execute(entity)) {
+						RenderSystem.m_157456_(0, new ResourceLocation("hololive_relics:textures/screens/iroha_meter_3.png"));
+						Gui.m_93133_(event.getMatrixStack(), posX - 213, posY - 120, 0, 0, 427, 240, 427, 240);
+					}
+					if (IrohaBar4Procedure.execute(entity)) {
+						RenderSystem.m_157456_(0, new ResourceLocation("hololive_relics:textures/screens/iroha_meter_4.png"));
+						Gui.m_93133_(event.getMatrixStack(), posX - 213, posY - 120, 0, 0, 427, 240, 427, 240);
+					}
+					if (IrohaBar5Procedure.execute(entity)) {
+						RenderSystem.m_157456_(0, new ResourceLocation("hololive_relics:textures/screens/iroha_meter_5.png"));
+						Gui.m_93133_(event.getMatrixStack(), posX - 213, posY - 120, 0, 0, 427, 240, 427, 240);
+					}
+					if (IrohaBar6Procedure.execute(entity)) {
+						RenderSystem.m_157456_(0, new ResourceLocation("hololive_relics:textures/screens/iroha_meter_6.png"));
+						Gui.m_93133_(event.getMatrixStack(), posX - 213, posY - 120, 0, 0, 427, 240, 427, 240);
+					}
+					if (IrohaBar7Procedure.execute(entity)) {
+						RenderSystem.m_157456_(0, new ResourceLocation("hololive_relics:textures/screens/iroha_meter_7.png"));
+						Gui.m_93133_(event.getMatrixStack(), posX - 213, posY - 120, 0, 0, 427, 240, 427, 240);
+					}
+					// These are separate ifs rather than else-ifs, so a true result here draws meter 8
+					// on top of any meters drawn above it.
+					if (IrohaBar8Procedure.execute(entity)) {
+						RenderSystem.m_157456_(0, new ResourceLocation("hololive_relics:textures/screens/iroha_meter_8.png"));
+						Gui.m_93133_(event.getMatrixStack(), posX - 213, posY - 120, 0, 0, 427, 240, 427, 240);
+					}
 				}
-				if (IrohaBar2Procedure.execute(entity)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("hololive_relics:textures/screens/iroha_meter_2.png"));
-					Gui.m_93133_(event.getMatrixStack(), posX - 213, posY - 120, 0, 0, 427, 240, 427, 240);
-				}
-				if (IrohaBar3Procedure.execute(entity)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("hololive_relics:textures/screens/iroha_meter_3.png"));
-					Gui.m_93133_(event.getMatrixStack(), posX - 213, posY - 120, 0, 0, 427, 240, 427, 240);
-				}
-				if (IrohaBar4Procedure.execute(entity)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("hololive_relics:textures/screens/iroha_meter_4.png"));
-					Gui.m_93133_(event.getMatrixStack(), posX - 213, posY - 120, 0, 0, 427, 240, 427, 240);
-				}
-				if (IrohaBar5Procedure.execute(entity)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("hololive_relics:textures/screens/iroha_meter_5.png"));
-					Gui.m_93133_(event.getMatrixStack(), posX - 213, posY - 120, 0, 0, 427, 240, 427, 240);
-				}
-				if (IrohaBar6Procedure.execute(entity)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("hololive_relics:textures/screens/iroha_meter_6.png"));
-					Gui.m_93133_(event.getMatrixStack(), posX - 213, posY - 120, 0, 0, 427, 240, 427, 240);
-				}
-				if (IrohaBar7Procedure.execute(entity)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("hololive_relics:textures/screens/iroha_meter_7.png"));
-					Gui.m_93133_(event.getMatrixStack(), posX - 213, posY - 120, 0, 0, 427, 240, 427, 240);
-				}
-				// These are separate ifs rather than else-ifs, so a true result here draws meter 8
-				// on top of any meters drawn above it.
-				if (IrohaBar8Procedure.execute(entity)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("hololive_relics:textures/screens/iroha_meter_8.png"));
-					Gui.m_93133_(event.getMatrixStack(), posX - 213, posY - 120, 0, 0, 427, 240, 427, 240);
-				}
+			} finally {
+				RenderSystem.m_69458_(true);
+				RenderSystem.m_69453_();
+				RenderSystem.m_69482_();
+				RenderSystem.m_69461_();
+				// The colour is set to 1,1,1,1 again even when StructureDisableProcedure returned
+				// false and nothing was drawn, or when a procedure or draw above threw.
+				RenderSystem.m_157429_(1, 1, 1, 1);
 			}
-			RenderSystem.m_69458_(true);
-			RenderSystem.m_69453_();
-			RenderSystem.m_69482_();
-			RenderSystem.m_69461_();
-			// The colour is set to 1,1,1,1 again even when StructureDisableProcedure returned
-			// false and nothing was drawn.
-			RenderSystem.m_157429_(1, 1, 1, 1);
 		}
 	}
 }
